The reason screen shown after a rating gives no feedback when a reason is tapped, and it keeps reacting to taps. Every tap starts CommentActivity again, so a quick double tap, or a tap on a second reason before the screen goes away, launches the comment screen more than once, possibly with different reason ids. After one reason is picked, it should stay visibly marked and the other reasons should stop responding, so exactly one reason is forwarded with the rating. If the user comes back to this screen, all reasons should be selectable again.

Today onClick maps each of the six reason views to an id (1 to 5, and 8 for the "other" view) and calls goToComment straight away. goToComment builds an intent for CommentActivity with the reason id as text and the stored rating, sets NEW_TASK and CLEAR_TASK, and starts it. Nothing records that a reason has been chosen, and nothing on screen changes. The activity stays interactive until the new task actually replaces it, so every tap that arrives in that window reaches onClick and starts another CommentActivity.

Two inputs show this. A quick double tap on textViewReason3 currently starts CommentActivity twice, both times with reasonId "3" and the same rating. A tap on textViewReason2 followed quickly by one on textViewReasonOther starts it with "2" and then with "8". Which of these the user ends up on depends on timing. With the new lines, the first tap in both cases records its id and starts CommentActivity once. The second tap returns early, and in the second case the "other" view is already disabled as well.

I keep the chosen id in a new Integer field that is null while nothing has been picked. A boolean would be enough to block taps, but keeping the id costs nothing and says which reason is in flight. The field's comment states that it is the id already forwarded, so nobody reads it as a pending choice.

onClick now checks that field first and returns when it is set. The switch no longer calls goToComment in each case. Each case assigns the id to a local, and one block after the switch records the id, updates the views and calls goToComment. The default branch leaves the local null, so a click from an unexpected view still does nothing, as it does today. The ids stay exactly as they are, including 8 for the "other" view, so the existing comment about the label and id pairing stays true and CommentActivity receives the same extras as before.

For the visual side I add a small helper that takes the chosen TextView, or null. It walks the six reason views, marks only the chosen one as selected, and disables every other view unless the argument is null, in which case all of them are enabled again. setSelected and setEnabled are plain View calls, so the layout's drawables can style the states, and a disabled view also stops delivering clicks on its own. A second helper returns the six views as an array, so the mark and the reset cannot drift apart. I thought about simply removing the click listeners, but that gives no visible cue and would have to be undone by setting all six listeners again.

The chosen view stays enabled but selected, so it keeps its normal look plus the selected state. Taps on it are still ignored through the field check. Disabling it too would grey out the very reason the user picked, which defeats the confirmation.

I reset the state in onResume. With NEW_TASK and CLEAR_TASK the task is normally cleared and this instance will not come back. If it ever does resume, for example because CommentActivity ends up in another task, a screen with a permanently locked list would leave the user stuck. The reset runs only when a reason was chosen. That matters for the redirect branch of onCreate: there the layout is never set and the view fields stay null, but chosenReasonId also stays null, so onResume does not touch the views. onClick cannot fire in that branch because no views exist.

The cast of v to TextView in onClick is safe. It runs only when the id matched one of the six reason ids, and those are the TextViews found in onCreate. The rating handling, the Log call, the activity list registration and the state check in onCreate stay as they are.

The class header comment says that tapping a reason opens CommentActivity. I extend it to say that the tapped reason is highlighted and further taps are ignored until the screen resumes, so it matches the new behaviour.

A test in the style of the existing inquiry test, which probably drives activities and reads the next started one, should click textViewReason3 twice and assert that only one CommentActivity intent is started, carrying reasonId "3" and the given rating. It should then click another reason and assert that nothing more starts and that the other views report disabled while the chosen one reports selected. A second case should resume the activity after a pick and check that all six views are enabled and unselected, and that a new tap starts CommentActivity again.

@@ -1,7 +1,8 @@
 /*
  * Reason screen for a rating, shown only while the stored client is on inquiry and a current
  * service exists. It lists six reasons, and tapping one opens CommentActivity with that reason's
- * id and the rating received from the launching intent. If the stored state does not match, it
+ * id and the rating received from the launching intent. The tapped reason stays highlighted and
+ * further taps are ignored until the screen is resumed again. If the stored state does not match, it
  * restarts StartUpActivity in a cleared task. The rating is read in onCreate and kept in a field
  * until goToComment forwards it.
  */
@@ -33,6 +34,11 @@
 	 * CommentActivity unchanged.
 	 */
 	private String rating;
+	/**
+	 * Reason id already forwarded to CommentActivity, or null while no reason has been picked.
+	 * While it is set, taps on the reason list are ignored.
+	 */
+	private Integer chosenReasonId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +100,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen makes every reason selectable again.
+		if (chosenReasonId != null) {
+			chosenReasonId = null;
+			showChoice(null);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A reason has already been forwarded; another tap would start CommentActivity again.
+		if (chosenReasonId != null) {
+			return;
+		}
+		Integer reasonId = null;
 		switch(v.getId()){
 		case R.id.textViewReason1:
-			goToComment(1);
+			reasonId = 1;
 			break;
 		case R.id.textViewReason2:
-			goToComment(2);
+			reasonId = 2;
 			break;
 		case R.id.textViewReason3:
-			goToComment(3);
+			reasonId = 3;
 			break;
 		case R.id.textViewReason4:
-			goToComment(4);
+			reasonId = 4;
 			break;
 		case R.id.textViewReason5:
-			goToComment(5);
+			reasonId = 5;
 			break;
 		case R.id.textViewReasonOther:
-			goToComment(8);
+			reasonId = 8;
 			break;
 		default: break;
+		}
+		if (reasonId != null) {
+			chosenReasonId = reasonId;
+			showChoice((TextView) v);
+			goToComment(reasonId);
 		}
 
 
 	}
 	
+	/**
+	 * Marks the chosen reason as selected and disables the others. With null, every reason is
+	 * unselected and enabled again.
+	 */
+	private void showChoice(TextView chosen){
+		for (TextView reason : reasonViews()) {
+			reason.setSelected(reason == chosen);
+			reason.setEnabled(chosen == null || reason == chosen);
+		}
+	}
+
+	private TextView[] reasonViews(){
+		return new TextView[] { txtVReason1, txtVReason2, txtVReason3, txtVReason4, txtVReason5,
+				txtVReasonOther };
+	}
+
 	/**
 	 * reasonId travels as text, so reason 3 arrives as "3". NEW_TASK with CLEAR_TASK clears the
 	 * task, so Back from CommentActivity does not return here.
